RepoMessage accepts any topK and similarity through its full constructor and setters. A topK of 0 or below, or a similarity that is NaN or outside 0 to 1, reaches retrieval unchanged and produces empty or meaningless searches. These bad values should fall back to the usual defaults of 3 and 0.5.

Today the full constructor assigns `this.topK = topK` and `this.similarity = similarity` directly. `setTopK` and `setSimilarity` do the same. The field comments say so plainly: 0 or a negative topK is stored unchecked, and similarity is replaced without any range check. The defaults of 3 and 0.5 only apply when nobody touches the fields. The repo node application passes `getTopK()` and `getSimilarity()` straight into its retrieval calls. So a topK of 0 probably asks for no results, and a similarity threshold of 1.5 probably filters everything out. Neither gives any sign of what went wrong.

I could throw an IllegalArgumentException instead. However, this bean is filled by setters, probably also during JSON binding of node configuration. An exception there would break a whole flow over one badly configured number. Falling back to the documented defaults keeps the request usable, and the defaults are already the behaviour users expect when nothing is set. To keep the two defaults in one place, I pull 3 and 0.5f into private constants. The field initialisers and the fallback both use them, and I put the normalisation into two private static helpers. Both the constructor and the setters call these helpers, so no path can bypass the check.

The similarity check is written as `similarity >= 0f && similarity <= 1f`. NaN fails both comparisons, so NaN falls back too. The bounds 0 and 1 themselves stay valid, as do a topK of 1 and any larger value. For example, building with topK 0 and similarity 1.5f currently yields `getTopK()` 0 and `getSimilarity()` 1.5. After the change it yields 3 and 0.5. `setTopK(-2)` currently stores -2 and will store 3. Valid inputs like topK 5 and similarity 0.8f still come back unchanged, as the constructor comment describes.

The field comments become false and have to say that invalid values fall back. The serialized form is untouched, because only static constants are added. Java deserialization does not go through the setters, though, so already stored messages with bad values keep them. A test should cover 0, negative, NaN, -0.1f and 1.1f through both the constructor and the setters, plus the boundaries 0f, 1f and topK 1.

@@ -36,18 +36,21 @@
 
     private List<String> metaIdList;
 
-    /**
-     * Defaults to 3 only for instances built with the no-argument constructor; the full
-     * constructor overwrites it with whatever is passed, including 0 or a negative value,
-     * unchecked.
-     */
-    private int topK = 3;
-
-    /**
-     * Defaults to 0.5 only for the no-argument constructor; the full constructor replaces it
-     * without any range check.
-     */
-    private float similarity = 0.5f;
+    private static final int DEFAULT_TOP_K = 3;
+
+    private static final float DEFAULT_SIMILARITY = 0.5f;
+
+    /**
+     * Defaults to 3; a value of 0 or below, passed to either the full constructor or the setter,
+     * also falls back to 3.
+     */
+    private int topK = DEFAULT_TOP_K;
+
+    /**
+     * Defaults to 0.5; NaN or a value outside 0 to 1, passed to either the full constructor or
+     * the setter, also falls back to 0.5.
+     */
+    private float similarity = DEFAULT_SIMILARITY;
 
     private String requestType;
 
@@ -78,8 +81,8 @@
         this.universalPriorityMap = universalPriorityMap;
         this.universalRepoConfigs = universalRepoConfigs;
         this.metaIdList = metaIdList;
-        this.topK = topK;
-        this.similarity = similarity;
+        this.topK = normalizeTopK(topK);
+        this.similarity = normalizeSimilarity(similarity);
         this.requestType = requestType;
         this.reRank = reRank;
         this.rerankModelNumber = rerankModelNumber;
@@ -170,7 +173,7 @@
     }
 
     public void setTopK(int topK) {
-        this.topK = topK;
+        this.topK = normalizeTopK(topK);
     }
 
     public float getSimilarity() {
@@ -178,7 +181,15 @@
     }
 
     public void setSimilarity(float similarity) {
-        this.similarity = similarity;
+        this.similarity = normalizeSimilarity(similarity);
+    }
+
+    private static int normalizeTopK(int topK) {
+        return topK > 0 ? topK : DEFAULT_TOP_K;
+    }
+
+    private static float normalizeSimilarity(float similarity) {
+        return similarity >= 0f && similarity <= 1f ? similarity : DEFAULT_SIMILARITY;
     }
 
     public String getRequestType() {
